Opening a link with openTaobaoDetatil should always tell listeners how it went, but today only links opened by URL do. When the link matches the forbid-by-code rule, the "TB_AUTH_SUCCESS" event is never posted, and an error toast appears even if the caller passed showErrorToast as false. When the open throws, listeners also hear nothing. Whatever the SDK answers should reach listeners, with the same logging and toast rule for both kinds of link, and an open that throws should count as failed. Code that calls openTaobaoDetatilByCode directly should see no change.

openTaobaoDetatil has one job and two ways of doing it. It checks the URL against configDO.getForbidByCode(). On a match it goes through a business code, otherwise it calls AlibcTrade.openByUrl. The caller doesn't choose between them and can't tell which one ran, because the rule comes from the SDK's configuration. So anything that differs between the two after that point looks arbitrary from outside.

Quite a lot does differ. The callback given to openByUrl logs the answer, posts "TB_AUTH_SUCCESS" with true or false, and shows a toast for code -1 only when showErrorToast is set. The callback given to openByBizCode has an empty onTradeSuccess. Its onFailure shows a toast for code -1 with no flag to consult, and posts nothing. The cause is simple: openTaobaoDetatil hands over the show parameters, the commission parameters and exParams, but neither showErrorToast nor anything that could report a result.

The third silent way out is the catch block. Any Throwable raised while preparing or starting the open is printed and then forgotten. If configDO comes back null, for instance, the rule check throws, the stack trace is printed, and a screen waiting for the event keeps waiting. For a subscriber that is worse than a failure, because there is nothing to react to.

Take a URL that matches the rule, opened with showErrorToast false, where the SDK calls onFailure(-1, "not installed"). Under the present lines the user sees a toast reading "not installed" and no event goes out. Under the new lines there is no toast, the error log gets "code=-1, msg=not installed", and subscribers receive false. If the SDK calls onTradeSuccess for the same URL instead, the present lines do nothing at all, while the new ones log "request success" and post true.

The most obvious fix is to put the event post into the existing by-code callback. I don't want that, because openTaobaoDetatilByCode is public and also used directly: the web view activity for shopping chains calls it with just an activity and a URL. Those opens have never posted "TB_AUTH_SUCCESS", and starting now could wake subscribers that are waiting for a different open. The name suggests that somebody treats the event as an authorization result, so a stray true could do harm.

Adding showErrorToast and a "post the result" flag to the public method is the other option the code suggests. It would stretch a signature that already takes six parameters, and both flags would only mean something to one internal caller. What really varies between the two uses is the callback, so the callback is what should be passed in.

That gives a small private step, openPageByBizCode, which takes the URL, the finished parameters and an AlibcTradeCallback, and makes the openByBizCode call. The public by-code method still fills in its defaults and then passes its own callback, with the empty success and the unconditional toast. openTaobaoDetatil passes the reporting callback. It can skip the defaults, since it has already built all three parameter objects itself, and those non-null objects are exactly what the by-code method would have left alone.

The reporting callback is the one now written inline for openByUrl, moved into createReportingCallback so both branches share a single instance. Its behaviour for ordinary URLs has to stay as it is: the same log lines, the toast before the event on failure, and the toast only when code is -1 and showErrorToast is true. I keep it as an anonymous AlibcTradeCallback, the form the class already uses.

The catch block needs more care than a bare post of false. The SDK may well answer synchronously, before openByUrl or openByBizCode returns. If something throws after the result has gone out, an unconditional post would send false on top of a true that subscribers have already acted on. So each open gets a small OpenReporter that remembers whether a result was posted, and the catch block only posts a failure when none was.

Inside the reporter I set posted before calling EventUtil.post, not after. If a subscriber's exception travels back through the post into our catch block, the result has still been handed over, and a second, contradictory one would be wrong. In the opposite case, where the toast throws inside onFailure during a synchronous answer, nothing has been posted yet, so the catch block sends the false that would otherwise be lost.

I deliberately don't limit the callback to a single post. The present URL callback posts every time the SDK calls it, and the SDK may report more than once for one page, for example on opening and again after a purchase. Dropping later answers would change what subscribers get for ordinary URLs, which nobody wants here. The remembered flag therefore only guards the failure sent from the catch block.

One case stays with the SDK. A URL can match the forbid rule and still match no business pattern, and then the page is null and the code is "". The present lines pass those values on, and I keep doing so, because refusing them myself might block something the SDK can handle. If the SDK answers, the answer is now reported; if it throws, that is reported as false. Whether it could also ignore a null page without a word still has to be checked against the SDK.

Callers will notice two things. Rule-matching URLs now produce events, and the toast on that branch disappears unless showErrorToast is true. Most screens in the app use the shorter forms of openTaobaoDetatil, which take no flag and probably pass false, so they lose a toast they only ever saw for some links. That is the contract the parameter already describes. The comments that say a thrown open posts no event, and that only the URL path reports, have to change as well, because they would become false.

A test should drive both branches through a fake SDK answer and check the same table for each: success gives true and no toast, code -1 gives false with a toast only when showErrorToast is true, and any other code gives false without one. It should also make the open throw before any answer and expect exactly one false, then throw after a success and expect only the true. Finally, a direct openTaobaoDetatilByCode call should post nothing and still show its toast for code -1.

@@ -1,10 +1,11 @@
 /*
  * Opens product or shop pages through the Alibc trade SDK, and handles SDK login and logout.
  * openTaobaoDetatil checks the URL against the SDK's forbid-by-code rule. If the URL matches, it
- * hands off to openTaobaoDetatilByCode. That method uses getBizCode to pick a business code from
- * the SDK's configured patterns, then createPageByBizCode to build a detail or shop page whose id
- * is cut from the URL's query string. The URL-opening path reports its result by posting the
- * "TB_AUTH_SUCCESS" event with true or false.
+ * hands off to openPageByBizCode. That method uses getBizCode to pick a business code from the
+ * SDK's configured patterns, then createPageByBizCode to build a detail or shop page whose id is
+ * cut from the URL's query string. On both routes openTaobaoDetatil reports the result by posting
+ * the "TB_AUTH_SUCCESS" event with true or false. Calling openTaobaoDetatilByCode directly posts
+ * no event.
  */
 package com.belveren.module_base.utils;
 
@@ -58,12 +59,16 @@
     public static final String CLIENT_TYPE_TMALL = "tmall";
 
     /**
-     * If the open fails with code -1, a toast shows only when showErrorToast is true. Any
-     * Throwable thrown while setting up or starting the open is caught and printed, and then no
-     * event is posted.
+     * If the open fails with code -1, a toast shows only when showErrorToast is true, whichever
+     * route the URL takes. Any Throwable thrown while setting up or starting the open is caught
+     * and printed, and "TB_AUTH_SUCCESS" is then posted with false unless a result has already
+     * gone out.
      */
     public static void openTaobaoDetatil(final Activity activity, String clientType, String url, boolean showErrorToast) {
+        OpenReporter reporter = new OpenReporter();
         try {
+            AlibcTradeCallback callback = createReportingCallback(activity, showErrorToast, reporter);
+
             AlibcShowParams alibcShowParams = new AlibcShowParams();
             // Opens natively, and the next settings make a failed native open fall back to an H5
             // page.
@@ -85,30 +90,16 @@
             // URLs matching the configured rule go down the bizCode path and reuse these Native/H5
             // parameters, so that path's Auto/download defaults are not used here.
             if(AlibcURLCheck.regular.check(configDO.getForbidByCode(),url)){// 匹配配置的规则时按 bizCode 方式打开
-                openTaobaoDetatilByCode(activity, clientType, url, alibcShowParams, alibcTaokeParams, exParams);
+                openPageByBizCode(activity, url, alibcShowParams, alibcTaokeParams, exParams, callback);
             }else {
                 AlibcTrade.openByUrl(activity, "", url, null, new WebViewClient(),
-                        new WebChromeClient(), alibcShowParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
-                            @Override
-                            public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                                com.blankj.utilcode.util.LogUtils.i(TAG, "request success");
-                                // Subscribers listening for "TB_AUTH_SUCCESS" get true here and
-                                // false from onFailure, so they receive the result whichever way
-                                // the open ends.
-                                EventUtil.post("TB_AUTH_SUCCESS", true);
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                com.blankj.utilcode.util.LogUtils.e(TAG, "code=" + code + ", msg=" + msg);
-                                if (code == -1 && showErrorToast)
-                                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                                EventUtil.post("TB_AUTH_SUCCESS", false);
-                            }
-                        });
+                        new WebChromeClient(), alibcShowParams, alibcTaokeParams, exParams, callback);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // The SDK may have answered before the throw, so a failure goes out only if
+            // subscribers have heard nothing yet.
+            reporter.postFailureIfSilent();
         }
     }
 
@@ -131,6 +122,29 @@
         openTaobaoDetatil(AppManager.getAppManager().currentActivity(), url);
     }
 
+    /**
+     * Callback used by both routes of openTaobaoDetatil. It logs the SDK's answer, shows the toast
+     * for code -1 only when showErrorToast is true, and passes every answer on to the reporter.
+     */
+    private static AlibcTradeCallback createReportingCallback(final Activity activity, final boolean showErrorToast, final OpenReporter reporter) {
+        return new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult tradeResult) {
+                com.blankj.utilcode.util.LogUtils.i(TAG, "request success");
+                reporter.post(true);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                com.blankj.utilcode.util.LogUtils.e(TAG, "code=" + code + ", msg=" + msg);
+                if (code == -1 && showErrorToast) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
+                reporter.post(false);
+            }
+        };
+    }
+
     public static void openTaobaoDetatilByCode(Activity activity, String url) {
         openTaobaoDetatilByCode(activity, CLIENT_TYPE_TAOBAO, url, null, null, null);
     }
@@ -141,7 +155,8 @@
 
     /**
      * Any null parameter is replaced with a default. The bizCode and page are both derived from
-     * url, so a URL that matches no pattern gives bizCode "" and a null page.
+     * url, so a URL that matches no pattern gives bizCode "" and a null page. Opening a page this
+     * way posts no "TB_AUTH_SUCCESS" event; use openTaobaoDetatil when the result matters.
      */
     public static void openTaobaoDetatilByCode(final Activity activity, String clientType, String url, AlibcShowParams alibcShowParams, AlibcTaokeParams alibcTaokeParams, Map<String, String> exParams) {
 
@@ -164,21 +179,32 @@
             exParams = new HashMap<>();
         }
 
-        AlibcTrade.openByBizCode(activity, createPageByBizCode(url), null, new WebViewClient(),
-                new WebChromeClient(), getBizCode(url), alibcShowParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
+        openPageByBizCode(activity, url, alibcShowParams, alibcTaokeParams, exParams,
+                new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Unlike the URL path, this shows the toast for code -1 without checking a
-                        // flag, and it posts no event.
+                        // Unlike the callback of openTaobaoDetatil, this shows the toast for code
+                        // -1 without checking a flag, and it posts no event.
                         if (code == -1) {
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the page that url maps to by its bizCode and leaves the result to the given callback.
+     * The parameters are passed on as they are, so callers fill in any defaults first.
+     */
+    private static void openPageByBizCode(Activity activity, String url, AlibcShowParams alibcShowParams,
+                                          AlibcTaokeParams alibcTaokeParams, Map<String, String> exParams,
+                                          AlibcTradeCallback callback) {
+        AlibcTrade.openByBizCode(activity, createPageByBizCode(url), null, new WebViewClient(),
+                new WebChromeClient(), getBizCode(url), alibcShowParams, alibcTaokeParams, exParams, callback);
     }
 
     /**
@@ -300,4 +326,32 @@
             }
         });
     }
+
+    /**
+     * Posts the results of one openTaobaoDetatil call and remembers whether any has gone out.
+     */
+    private static class OpenReporter {
+
+        private boolean posted;
+
+        /**
+         * Subscribers listening for "TB_AUTH_SUCCESS" get true for a success and false for a
+         * failure. Every answer from the SDK is posted, even if it answers more than once.
+         */
+        void post(boolean success) {
+            // Set first, so a subscriber that throws does not cause a second, contradictory
+            // result.
+            posted = true;
+            EventUtil.post("TB_AUTH_SUCCESS", success);
+        }
+
+        /**
+         * Reports a failure for an open that broke off before the SDK gave any answer.
+         */
+        void postFailureIfSilent() {
+            if (!posted) {
+                post(false);
+            }
+        }
+    }
 }
